When an order's Amount is not a plain integer string, such as "" or "19.90", checking or restoring a paid order throws from the UI thread and the app crashes. During a restore the order has already left the pending list, so it is lost for good. A bad amount should be logged and the order skipped, and a restored order should stay pending so a later restore can try it again.

CheckOrderResult and RestoreOrderResult both convert the amount string with Integer.parseInt(amount)/100.0f in their status "1" branch. An existing comment already says that parseInt throws NumberFormatException for anything that is not an integer string, including "". Nothing catches that exception. Both methods are reached from Runnables posted with runOnUiThread. SolveQueryOrderList's loop only catches JSONException, and so, probably, does the path through RedundancyManager. A NumberFormatException therefore escapes on the main thread and kills the app. RestoreOrderResult is worse: it calls OrderManager.RemoveOrderFromPending(orderId) before it looks at the status. A paid order with a bad amount is dropped from the pending list, and then the crash stops it from being delivered.

My fix is to parse inside a try/catch in each status "1" branch. On failure I log with Debug.LogError and return before onPayCheckSuccess or onRestoreOrder runs. In the restore case I also put the order back with OrderManager.pendingOrders.add(orderId) followed by OrderManager.SavePendingOrdersToFile(), the same pair SYprepayResult uses. I considered moving the removal after the status check. That would change the rule, which the method's own comment states, that failed and already-delivered orders leave the pending list. Re-adding only in the failure case keeps that rule as it is. It also avoids duplicates, because the order was removed just above.

Statuses "0" and "2" and valid amounts behave exactly as before. For amount "1990" the parse still gives 19.9f, and onPayCheckSuccess or onRestoreOrder is called as today. The restore toast still appears only after a successful parse. For amount "" or "19.90", the current code throws and the app crashes, and a restored order is already gone from the pending list. With the new code, the check path logs "CheckOrderResult: bad amount" and returns. The restore path logs, re-adds the order, saves the file and returns, so SolveQueryOrderList moves on to the next entry.

The comment in CheckOrderResult that describes the exception has to be rewritten, because it would otherwise be false. Tests should cover three cases. First, a restore list with an entry whose Amount is "" next to a valid entry: the valid entry must still be delivered, and the bad order must end up back in the pending orders. Second, a check result with a bad amount: it must not call onPayCheckSuccess and must not throw. Third, "600" must still report 6.

@@ -940,9 +940,16 @@
     }
     else if (status.equals("1"))
     {
-      // Amount is in hundredths. "600" gives 6.0, and onPayCheckSuccess then reports 6. parseInt
-      // throws NumberFormatException for anything that is not an integer string, including "".
-      float renmiAmount=Integer.parseInt(amount)/100.0f;
+      // Amount is in hundredths. "600" gives 6.0, and onPayCheckSuccess then reports 6. An amount
+      // that is not an integer string, including "", is logged and the order is not delivered
+      // here instead of throwing on the UI thread.
+      float renmiAmount;
+      try {
+        renmiAmount=Integer.parseInt(amount)/100.0f;
+      } catch (NumberFormatException e) {
+        Debug.LogError(TAG, "CheckOrderResult: bad amount "+amount+" for "+orderId);
+        return;
+      }
       onPayCheckSuccess(orderId,productId, productName,renmiAmount,"");
     }
     else if (status.equals("2"))
@@ -965,7 +972,17 @@
     {
       // Same conversion from hundredths as in CheckOrderResult, but delivery goes through
       // onRestoreOrder, followed by a toast saying the product's order was restored.
-      float renmiAmount=Integer.parseInt(amount)/100.0f;
+      float renmiAmount;
+      try {
+        renmiAmount=Integer.parseInt(amount)/100.0f;
+      } catch (NumberFormatException e) {
+        // The order was already removed above; put it back so a later restore can retry it
+        // instead of losing a paid order.
+        Debug.LogError(TAG, "RestoreOrderResult: bad amount "+amount+" for "+orderId);
+        OrderManager.pendingOrders.add(orderId);
+        OrderManager.SavePendingOrdersToFile();
+        return;
+      }
       onRestoreOrder(orderId,productId, productName,renmiAmount,"");
       String orderRestoreMessage = productName + " 订单已恢复";
       Toast.makeText(UnityPlayer.currentActivity, orderRestoreMessage, Toast.LENGTH_SHORT).show();
